Once the centre prompt has shown a content or info line, nothing can take that line away again, so a prompt reused for a plainer question still carries the old wording. Let callers remove either line independently, while empty text keeps being ignored as today.

Today the content line becomes visible when the first non-empty text arrives and, as its comment says, is never hidden again here. The info line follows the same rule. setDialogContent does its work only for non-empty text, so an empty string cannot serve as a way to clear the line. That is fine for a prompt that is built, shown once and thrown away, but awkward for an instance that is kept and asked a second, shorter question. The room code passes several different content texts to this kind of prompt; whether it keeps one instance across them still has to be checked.

The obvious shortcut is to let empty text hide the line. I decide against it, because ignoring empty text is documented behaviour and a caller may lean on it when it forwards an optional string. A separate, explicit request leaves every present call with the result it gets now. I add one method per line, hideDialogContent and hideDialogInfo, instead of a single reset, since a caller may want to drop the info and keep the content.

Take setDialogContent("A") followed by setDialogContent(""). At present the line still shows "A", and it does so afterwards too. With hideDialogContent() called after "A", the line is GONE and takes no room in the layout. A later setDialogContent("B") makes it visible again with "B". I leave the old text in the hidden view: the line only comes back through its setter with fresh non-empty text, so "A" cannot resurface. Hiding a line that is already hidden is harmless.

Both comments on the setters claim the line stays shown for good, which stops being true, so they have to mention the new way out. A test should pin down that empty text after "A" leaves the line visible, that hiding one line does not touch the other, and that new text after hiding shows the line again.

@@ -55,8 +55,15 @@
     }
 
     /**
-     * The content line becomes visible once non-empty text arrives and is never hidden again here,
-     * so an empty later call keeps the earlier text.
+     * Takes the content line away until setDialogContent receives non-empty text again.
+     */
+    public void hideDialogContent() {
+        tvDialogContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The content line becomes visible once non-empty text arrives and stays so until
+     * hideDialogContent is called; an empty later call keeps the earlier text.
      */
     public void setDialogContent(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -66,8 +73,15 @@
     }
 
     /**
+     * Takes the info line away until setDialogInfo receives non-empty text again.
+     */
+    public void hideDialogInfo() {
+        tvDialogInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * The info line follows the same rule as content: it is shown on the first non-empty text and
-     * stays shown afterwards.
+     * stays shown until hideDialogInfo is called.
      */
     public void setDialogInfo(String info) {
         if (!TextUtils.isEmpty(info)) {
